A contest card always keeps its title and description in a column between the logo and the arrow. The logo and the gaps have fixed sizes, so when a user enlarges the system font, only the text grows and that column becomes too narrow to read comfortably, breaking after a word or two. From a font scale of 1.5 upwards, the title and description should sit below the logo and arrow and use the card's full inner width. Below that, the card should look as it does today. The preview should show both cases.

The card is a single Row with five children: the logo, a gap of one_unit_and_half, the text column, a gap of three_units and the arrow. The text column has weight(1f), so it gets whatever the others leave. That is a good choice at ordinary text sizes, because long titles wrap instead of pushing the arrow off the edge. It also means the text is the only part that gives way when space is short.

The trouble comes from how the two kinds of size react to the user's font setting. The logo is drawn at nine_units by nine_units, and the gaps and padding are also dimension resources, presumably declared in dp, so they ignore the font scale. The text styles are presumably in sp, so they follow it. At a large scale the words get wider while the column holding them stays exactly as wide as before, and nothing in the card reacts to that.

Some figures make this concrete. Horizontally, the fixed parts add up to three units of padding on each side, nine for the logo, one and a half for the first gap and three for the second, which is 19.5 units before the arrow. If a unit is 8 dp and the arrow is 24 dp wide, both of which are my assumptions, a 360 dp card leaves 180 dp for text. At font scale 2.0 that column holds about as much text as a 90 dp column does at the default scale. A sample description such as "Mercredi 2 juillet au Café Exemple à Lyon" then breaks every word or two.

With the texts under the logo and arrow, the same card loses only its own padding. Under those same assumptions the text gets 312 dp instead of 180, with no change to any design size. At font scale 1.0 the same entry takes the existing path: logo, gap, weighted text column, gap, arrow, and the text still has its 180 dp.

I considered shrinking the logo or the gaps at large scales. That recovers little width, and it makes the logo smaller for the people who asked for things to be bigger. Capping the lines with an ellipsis is worse, since it hides the date or place of a contest from exactly those users. Moving the text to its own line keeps all of it and leaves every design size alone.

Another option is to measure the available width with BoxWithConstraints and stack whenever the column falls under some minimum. It would also catch narrow cards at normal scale, but that changes how cards look for users who have not enlarged anything. It also relies on subcomposition, which doesn't support intrinsic measurements, and a parent may size its cards that way. The font scale is the actual cause here, and LocalDensity already provides it, so I read LocalDensity.current.fontScale and compare it with one constant.

I set the threshold at 1.5, inclusive. A scale of 1.3 stays on the familiar single-row layout, while 1.5 and 2.0 stack. This is a judgement about where the column stops being comfortable rather than something the design resources define, so a named private constant is the right place for it. If the design team prefers another cut-off, only that value moves.

For structure, I don't want two full copies of the card that could drift apart. The outer container becomes a Column that carries the same clip, clickable, background and padding chain in the same order, so the ripple still stays inside the rounded corners and the padded margin is still tappable. Inside it, one private row draws the logo and arrow in both cases and either includes the texts or puts a weighted Spacer in their place, which keeps the arrow at the trailing edge. The texts live in one private composable used by both arrangements, so their colors and styles are defined once.

Replacing the outer Row with a Column carries one subtle risk. The Row centres its children vertically, so a card that a caller makes taller than its content shows that content in the middle. A Column places its children at the top by default. I therefore give it Arrangement.Center, which centres the inner row in the spare height and keeps the current look. In the stacked case the whole group, logo line and texts, is centred together. For width nothing shifts, because the inner row always has a weighted child and so takes the full width the card offers.

Accessibility semantics should hold as well. The clickable remains on the single outer element, which merges the texts beneath it, and the arrow keeps its null content description. In the stacked arrangement the title still comes before the description, so a screen reader should announce the same content in the same order. The comment beside the arrow says the tap belongs to the Row, which stops being true, so it has to name the card instead. The header comment should also mention the second arrangement.

The public surface stays put. ContestItem keeps its two parameters and the modifier's default, and callers have nothing to pass or opt into: the card decides from the ambient density. Reading the composition local also means that a change of font scale while the app keeps running recomposes the card into the right arrangement. For the preview, a second Preview annotation with fontScale set to 2f on the existing function is enough, since the annotation can be repeated and the sample entry stays in one place.

A compose test can pin this down by providing a Density with a chosen font scale around the card. At 1.0 and 1.3 the title's left edge should lie to the right of the logo's space; at 1.5 and 2.0 it should line up with the card's left padding, with its top below the logo. Testing exactly 1.5 matters because the comparison is inclusive. It is also worth checking that a tap on the text calls onClick once in both arrangements, and that a card given a fixed, generous height still centres its content.

@@ -1,8 +1,9 @@
 /*
  * Draws a contest entry as a rounded, tappable card row, with a square logo, a title over a
  * description, and a trailing arrow. All content and the tap handler come from one
- * ContestItemProperty, while sizes and colors come from design resources. The preview renders one
- * sample entry inside IciTheme.
+ * ContestItemProperty, while sizes and colors come from design resources. At large font scales the
+ * texts move below the logo and the arrow, to use the full card width. The previews render one
+ * sample entry inside IciTheme, at the default and at an enlarged font scale.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,22 +42,62 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+// From this font scale on, the column between the logo and the arrow is too narrow for the texts,
+// so they are stacked below instead.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun ContestItem(
     property: ContestItemProperty,
     modifier: Modifier = Modifier,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Modifiers apply outside-in, so the caller's modifier wraps the whole card. The clip comes
     // before clickable to keep the ripple inside the rounded corners. Padding comes last, so the
     // padded margin is part of the tappable, colored area.
-    Row(
+    Column(
         modifier
             .clip(RoundedCornerShape(dimensionResource(R.dimen.one_unit)))
             .clickable(onClick = property.onClick)
             .background(colorResource(R.color.token_bg_secondary), RoundedCornerShape(dimensionResource(R.dimen.one_unit)))
             .padding(dimensionResource(R.dimen.three_units)),
-        verticalAlignment = Alignment.CenterVertically,
+        // Keeps the content centered when the caller makes the card taller than it needs.
+        verticalArrangement = Arrangement.Center,
     ) {
+        ContestItemRow(property, showTexts = !stacked)
+        if (stacked) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.one_unit_and_half)))
+            ContestItemTexts(property)
+        }
+    }
+}
+
+@Composable
+private fun ContestItemTexts(
+    property: ContestItemProperty,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = property.title.text,
+            color = colorResource(R.color.token_text_primary),
+            style = MaterialTheme.iciTypography.baseSemiBoldPoppins,
+        )
+        Text(
+            text = property.description.text,
+            color = colorResource(R.color.token_text_secondary),
+            style = MaterialTheme.iciTypography.sMedium,
+        )
+    }
+}
+
+@Composable
+private fun ContestItemRow(
+    property: ContestItemProperty,
+    showTexts: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The logo must expose a drawable resource id through imageRes. It is decorative, since
         // contentDescription is null and the title carries the meaning, and it is always drawn at
         // a fixed nine-unit square.
@@ -66,28 +109,20 @@
                     .width(dimensionResource(R.dimen.nine_units))
                     .height(dimensionResource(R.dimen.nine_units)),
         )
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.one_unit_and_half)))
-
-        // With weight(1f), the text column takes whatever width is left after the logo, both
-        // spacers and the arrow. Long text therefore wraps inside the column instead of pushing
-        // the arrow off the right edge.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = property.title.text,
-                color = colorResource(R.color.token_text_primary),
-                style = MaterialTheme.iciTypography.baseSemiBoldPoppins,
-            )
-            Text(
-                text = property.description.text,
-                color = colorResource(R.color.token_text_secondary),
-                style = MaterialTheme.iciTypography.sMedium,
-            )
+        if (showTexts) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.one_unit_and_half)))
+            // With weight(1f), the text column takes whatever width is left after the logo, both
+            // spacers and the arrow. Long text therefore wraps inside the column instead of
+            // pushing the arrow off the right edge.
+            ContestItemTexts(property, Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.three_units)))
+        } else {
+            // Keeps the arrow at the trailing edge when the texts are drawn below.
+            Spacer(modifier = Modifier.weight(1f))
         }
 
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.three_units)))
-
         // The arrow is purely decorative, with no content description. The tap is handled by the
-        // Row's clickable, not by this icon.
+        // card's clickable, not by this icon.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
             contentDescription = null,
@@ -97,6 +132,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun ContestItemPreview() {
     IciTheme {
